The rounding helpers in NumberUtils take rounding modes only as the old int codes, such as BigDecimal.ROUND_HALF_UP. Newer JDKs deprecate these codes, and they let any int through unchecked. The price formatting relies silently on DecimalFormat's default half-even rounding. Callers should be able to pass a java.math.RoundingMode directly, and every rounding in the class should state its mode explicitly. Existing int-based calls must keep compiling and return the same values. An unknown int code must still be rejected with an IllegalArgumentException.

The class has two families of one-place and two-place rounding. The first goes through BigDecimal. roundTwoDecimals, roundOneDecimal, roundStringScale and divideAndRound pass BigDecimal.ROUND_HALF_UP as an int. roundScale, roundStringScaleMode and divideStrings take that int from the caller and hand it on to setScale or divide. The second family is roundOneDecimalValue and formatOneDecimal. Each builds a DecimalFormat with the "0.0" pattern and US symbols, and lets it round with whatever it does by default. The comment there says that is half-even.

The int codes are the weak point. They are constants on BigDecimal that have been deprecated since Java 9, so every internal call here uses a deprecated API. The public methods also force callers to do the same: a store view, for instance, calls roundScale with BigDecimal.ROUND_HALF_UP. An int parameter documents nothing and checks nothing at compile time. Passing 42 compiles and fails only when BigDecimal rejects it at run time. java.math.RoundingMode has been the typed form of exactly these codes since Java 5, and setScale and divide both accept it.

The price side has a quieter form of the same problem. Its half-even behaviour exists only because DecimalFormat defaults to it, and the one place that says so is a comment. Someone who reads roundOneDecimalValue next to roundOneDecimal sees two "one decimal" helpers that round differently. Nothing in the code states that the difference is deliberate.

I want the RoundingMode versions to be the real implementations. For roundScale, roundStringScaleMode and divideStrings I add an overload taking a RoundingMode, and move the body into it: the scale check, the BigDecimal parsing and the setScale or divide call. The int overloads stay with the same signatures. They become one-line delegations that turn the code into a RoundingMode with RoundingMode.valueOf(int). That keeps every existing call compiling with no source change, including roundScale(..., BigDecimal.ROUND_HALF_UP). The two overloads differ in the type of the third parameter, int versus an enum, so an int constant never becomes ambiguous.

I considered the reverse, which would keep the int bodies and have the enum overloads call roundingMode.ordinal(). That would lean on the enum's declaration order matching the legacy numbering. It would also keep the deprecated setScale(int, int) path as the core, which defeats the point. Converting in the other direction uses the documented mapping in RoundingMode.valueOf. Copying each body into both overloads would double the code that most needs to stay consistent, the scale check and its message, so I rule that out too.

The fixed-mode helpers, roundTwoDecimals, divideAndRound, roundStringScale and roundOneDecimal, switch from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. With that, nothing inside the class mentions the deprecated constants any more. BigDecimal is still imported and used for the arithmetic itself, so the only new import is java.math.RoundingMode.

For the DecimalFormat pair I add a private factory that builds the same "0.0" format with Locale.US symbols and calls setRoundingMode(RoundingMode.HALF_EVEN) explicitly. Both methods use it. The mode it sets is the default the comment already names, so the behaviour is identical and the intent now sits in code. The factory also removes the duplicated constructor line. Each call still gets a fresh DecimalFormat, which matters because DecimalFormat is not thread-safe. A shared static instance would be a mistake from code running on more than one thread. I leave the unused double d in formatOneDecimal alone. Its Double.valueOf call can throw for the infinity symbol, and removing it would change what formatOneDecimal does for that input, which this task does not ask for.

Some examples under both versions follow. roundScale(2.675, 2, BigDecimal.ROUND_HALF_UP) today rounds the string "2.675" half-up to 2.68. After the change, the int 4 maps to RoundingMode.HALF_UP and the same string still gives 2.68. divideAndRound(1, 3) gives 0.33 before and after. roundOneDecimalValue(0.25) gives 0.2 before and after, because the explicit HALF_EVEN is the old default. roundOneDecimalValue(2.34) still gives 2.3, and formatOneDecimal(2.34) still gives "2.3". The last two are exactly the values the existing CoreTest asserts. A caller can now also write roundScale(1.25, 1, RoundingMode.HALF_EVEN) and get 1.2, which used to require the deprecated int.

One case changes in a way a caller could notice: an int code outside the known range. Today, roundStringScaleMode("1.5", 1, 42) checks the scale, parses the value, and then fails inside setScale with an IllegalArgumentException. After the change, RoundingMode.valueOf(42) runs first, while the argument is evaluated, and throws an IllegalArgumentException there. The exception type stays the same. Its message now comes from RoundingMode rather than from BigDecimal. The order relative to the other checks also moves. A call with both a bad value and a bad code used to end in NumberFormatException and now ends in IllegalArgumentException. A call with both a negative scale and a bad code now fails on the code rather than on the scale message. Every caller I know of passes a valid BigDecimal constant, so this only affects already-broken calls. I document it in the javadoc of the int overloads.

Nothing else moves. The scale check and its message are unchanged in the RoundingMode versions. The NumberFormatException comment about "NaN" and "Infinity" travels with the parsing into the new body, and it is still true there. divideAndRound with a zero divisor still throws ArithmeticException from divide, and its comment stays accurate. formatDistance calls roundOneDecimal, so it still gives "1.2km" for 1234 and "999m" for 999.9. I also add the @param roundingMode line the int methods never had.

A test should pin down several things. The int and RoundingMode overloads of roundScale, roundStringScaleMode and divideStrings must agree for the common codes: HALF_UP on "2.675" to two places gives 2.68, HALF_EVEN on "1.25" to one place gives 1.2, DOWN on "1.29" to one place gives 1.2. An unknown int code must throw IllegalArgumentException, and a negative scale must keep its existing message with either overload. For the price helpers, the test should assert 0.25 to 0.2 and 0.35 to 0.3. 0.35 is stored as slightly below its decimal value, so it rounds down under either tie rule. That case fixes the current behaviour of rounding the exact binary value, rather than showing half-even at a tie. 0.25 is exact, so it does exercise the tie rule.

On Android, RoundingMode has been present from the start, and DecimalFormat.setRoundingMode has been available for a long time. The app's callers pass ordinary doubles and BigDecimal constants. None of them needs to change with this step, although a later pass could move the store view onto RoundingMode.HALF_UP.

@@ -1,6 +1,7 @@
 package com.calnenix.bangwosong.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -15,7 +16,7 @@
 	public static double roundTwoDecimals(double value) {
 		// Rounds Double.toString(value), not the exact binary value. For example, 2.675 gives
 		// 2.68, while new BigDecimal(2.675) would give 2.67.
-		return roundStringScaleMode(Double.toString(value), 2, BigDecimal.ROUND_HALF_UP);
+		return roundStringScaleMode(Double.toString(value), 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -26,16 +27,29 @@
 	 */
 	public static double divideAndRound(double value1, double value2) {
 		// A zero divisor throws ArithmeticException. For example, 1 and 3 give 0.33.
-		return divideStrings(Double.toString(value1), Double.toString(value2), 2, BigDecimal.ROUND_HALF_UP);
+		return divideStrings(Double.toString(value1), Double.toString(value2), 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
 	 * Rounds the value to the given number of decimal places.
 	 * @param value The value to be scaled.
 	 * @param scale set number scale.
+	 * @param roundingMode one of the BigDecimal.ROUND_* codes; an unknown code throws
+	 *        IllegalArgumentException.
 	 * @return the scaled double value.
 	 */
 	public static double roundScale(double value, int scale, int roundingMode) {
+		return roundScale(value, scale, RoundingMode.valueOf(roundingMode));
+	}
+	
+	/**
+	 * Rounds the value to the given number of decimal places.
+	 * @param value The value to be scaled.
+	 * @param scale set number scale.
+	 * @param roundingMode how to round the discarded digits.
+	 * @return the scaled double value.
+	 */
+	public static double roundScale(double value, int scale, RoundingMode roundingMode) {
 		return roundStringScaleMode(Double.toString(value), scale, roundingMode);
 	}
 	
@@ -47,16 +61,29 @@
 	 * @return the scaled double value.
 	 */
 	public static double roundStringScale(String value, int scale) {
-		return roundStringScaleMode(value, scale, BigDecimal.ROUND_HALF_UP);
+		return roundStringScaleMode(value, scale, RoundingMode.HALF_UP);
 	}
 	
 	/**
 	 * Rounds the number given as a string to the given number of decimal places.
 	 * @param value The value to be scaled.
 	 * @param scale set number scale.
+	 * @param roundingMode one of the BigDecimal.ROUND_* codes; an unknown code throws
+	 *        IllegalArgumentException.
 	 * @return the scaled double value.
 	 */
 	public static double roundStringScaleMode(String value, int scale, int roundingMode) {
+		return roundStringScaleMode(value, scale, RoundingMode.valueOf(roundingMode));
+	}
+	
+	/**
+	 * Rounds the number given as a string to the given number of decimal places.
+	 * @param value The value to be scaled.
+	 * @param scale set number scale.
+	 * @param roundingMode how to round the discarded digits.
+	 * @return the scaled double value.
+	 */
+	public static double roundStringScaleMode(String value, int scale, RoundingMode roundingMode) {
 		if(scale < 0){
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
@@ -71,9 +98,23 @@
 	 * @param value1 The dividend.
 	 * @param value2 The divisor.
 	 * @param scale set number scale.
+	 * @param roundingMode one of the BigDecimal.ROUND_* codes; an unknown code throws
+	 *        IllegalArgumentException.
 	 * @return the scaled double value.
 	 */
 	public static double divideStrings(String value1, String value2, int scale, int roundingMode) {
+		return divideStrings(value1, value2, scale, RoundingMode.valueOf(roundingMode));
+	}
+	
+	/**
+	 * Divides two numbers given as strings.
+	 * @param value1 The dividend.
+	 * @param value2 The divisor.
+	 * @param scale set number scale.
+	 * @param roundingMode how to round the discarded digits.
+	 * @return the scaled double value.
+	 */
+	public static double divideStrings(String value1, String value2, int scale, RoundingMode roundingMode) {
 		if(scale < 0){
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
@@ -88,7 +129,7 @@
 	 * @return the scaled double value.
 	 */
 	public static double roundOneDecimal(double value) {
-		return roundStringScaleMode(Double.toString(value), 1, BigDecimal.ROUND_HALF_UP);
+		return roundStringScaleMode(Double.toString(value), 1, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -110,16 +151,26 @@
 	public static double roundOneDecimalValue(double value) {
 		// DecimalFormat rounds half-even, and writes a point in every locale so that the text
 		// parses back. For example, 0.25 gives 0.2.
-		DecimalFormat decimalFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)); 
+		DecimalFormat decimalFormat=oneDecimalFormat(); 
 		String formatted=decimalFormat.format(value); 
 		return Double.valueOf(formatted); 
 	}
 	
 	public static String formatOneDecimal(double value) {
 		// Returns the formatted text. For example, 3 gives "3.0".
-		DecimalFormat decimalFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)); 
+		DecimalFormat decimalFormat=oneDecimalFormat(); 
 		String formatted=decimalFormat.format(value); 
 		double d = Double.valueOf(formatted); 
 		return formatted; 
 	}
+	
+	/**
+	 * Creates the one-decimal format used for prices. It rounds half-even and writes a point in
+	 * every locale. A new instance is made per call because DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat oneDecimalFormat() {
+		DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+		return decimalFormat;
+	}
 }
